DatePicker always offers every date from 1 January 1900 to 31 December 2099, because its bounds are fixed. A screen that accepts only a shorter period has to let the user pick an invalid date and reject it afterwards. Callers should be able to set the first and last selectable day with `setDateRange(min, max)`, both included. The wheels should then offer only years, months and days inside that range. A current date outside it moves to the nearer bound, and `onDateChanged` fires after the call. A `min` later than `max` is rejected with IllegalArgumentException. Pickers without a range behave as before.

The bounds of the picker are two private Calendar values: `maxDate` is set to 31 December 2099 and `minDate` to 1 January 1900. Nothing in their declarations lets a caller choose other days. The only effect they have on an incoming date is in `setInitDate`, which replaces a date before `minDate` or after `maxDate` with that bound. A screen that wants a shorter period therefore has no means of telling the picker.

Making the two values writable would not be enough, because the wheels only follow the bounds at the level of years. `configureWheels` gives the year wheel `minYear` and `maxYear`, but it gives the month wheel a fixed 1 to 12. `syncWheelsToDate` gives the day wheel 1 to `displayDate.maxDayInMonth`. With the present bounds this is exactly right, since the first year starts in January and the last one ends on 31 December. With a bound in the middle of a year, the wheels would offer months and days that lie outside the range.

There is a second gap in `updateDisplayDateFromWheels`. It writes the three wheel values into `displayDate` and syncs, without comparing the result with the bounds. That is harmless today, because every combination of the wheels falls inside 1900 to 2099. Once a bound can fall on any day, turning the year wheel alone can produce a date that is out of range, so this path needs the same snapping that `setInitDate` already has.

Take a range from 15 March 2024 to 10 February 2025, with 20 November 2024 displayed, and let the user turn the year wheel to 2025. If only the bounds were writable, the present lines would store 20 November 2025, more than nine months after the last allowed day, and would still offer months 1 to 12. With the new lines the same turn first writes 20 November 2025 and then snaps to 10 February 2025. The month wheel then offers 1 to 2 and the day wheel 1 to 10.

The lower end works the same way. If 5 February 2025 is displayed and the year goes back to 2024, the wheels read 5 February 2024, which is before the first day. The date becomes 15 March 2024, the month wheel offers 3 to 12 and the day wheel 15 to 31. If the user then moves on to April, the day wheel starts at 1 again, because April is not the month of `minDate`.

I put the snapping into one private helper, `showNearestInRange`, which takes over the `when` from `setInitDate`. The wheel path, `setInitDate` and the new `setDateRange` all go through it. The alternative is to clamp the month first and then the day, each against its own limits. That would need its own rules for every wheel, and it could give a different answer from `setInitDate` for the same out-of-range date. One rule, the nearer bound, is easier to predict and is already what the picker does for dates from outside.

The comparison has to change from instants to days. The bounds come from `Calendar.getInstance()` with only year, month and day set, so they carry the time of day at which the picker was built. For snapping this does no harm: a date late on the last day counts as after `maxDate` and is replaced by the same day. For checking the order of a range it would matter. A caller who passes 15 March at 18:00 as the minimum and 15 March at 09:00 as the maximum means a single day, and an instant comparison would call that range inverted.

`compareDays` therefore compares year, then month, then day through `compareValuesBy` from the standard library. I considered normalising the bounds to the start and the end of the day instead, but then the caller's calendars would need the same treatment before the order check. Comparing the three fields avoids that, and those fields are also the only ones that `setInitDate` passes on to `displayDate`.

An inverted range has no sensible display, so `setDateRange` rejects it with `require` before anything is written. The previous bounds and the displayed date thus survive a failed call. Swapping the two arguments silently would hide a mistake in the caller. A range of a single day is valid: all three wheels then offer one value each, and any date snaps to that day.

`setDateRange` copies the day of each argument into the existing `minDate` and `maxDate` instances rather than keeping references. A caller who reuses its Calendar afterwards cannot shift the bounds by accident. It also means that `minYear` and `maxYear` need no change, because they are getters and read the current year of the bounds on each access. Only the comment above `minYear` needs a second reason for the getter.

The year range depends on the bounds alone, so `configureWheels` keeps setting it and `setDateRange` calls that function again. The month and day ranges depend on the displayed date as well, so they belong in `syncWheelsToDate`, before the values are assigned. Two small functions, `selectableMonths` and `selectableDays`, return them as `IntRange`. Setting a new minimum before the maximum can briefly leave the minimum above the old maximum, for example when the month wheel goes from 1 to 2 to 3 to 12. The year wheel is already set in that order, so the wheel probably tolerates it, but this is worth trying on a device.

The callback deserves a clear decision. `syncWheelsToDate` ends in `notifyDateChanged`, so `setInitDate` fires `onDateChanged` even when the day stays the same. I let `setDateRange` behave alike: it fires once, after the bounds, the wheels and `displayDate` agree. A listener that shows the date then needs no special handling when a narrower range has moved it. The consequence is that a listener must not call `setDateRange` on its own picker unconditionally, which is equally true of `setInitDate`.

Existing users see no difference. The layout binding for the select popup only looks the view up and exposes it as `datePicker`, and the constructor stays as it is. With the default bounds, `selectableMonths` gives 1 to 12 in every year, and `selectableDays` gives 1 to `maxDayInMonth`, because the first bound is on day 1 and the last on day 31 of December. A date in 1850 passed to `setInitDate` still becomes 1 January 1900.

Tests should pin down the two year turns described above, including the ranges of the month and day wheels afterwards. They should also cover a call that narrows the range around a date outside it, a single-day range whose maximum has an earlier time of day than its minimum, and an inverted range that throws and leaves `getCurDate` unchanged. One more case should pass calendars to `setDateRange`, alter them afterwards and check that the bounds hold. Finally, a picker without a range should still offer 1 to 12 and 1 to 31 for January 1900 and December 2099.

@@ -2,8 +2,9 @@
  * Date picker built from three number wheels for year, month and day, bounded by minDate and
  * maxDate. The single Calendar displayDate holds the picker's state. Each wheel change writes all
  * three wheel values into it through setDateClamped, then syncWheelsToDate writes it back to the
- * wheels and fires onDateChanged. setInitDate enters the same loop from outside, and getCurDate
- * hands out a copy.
+ * wheels and fires onDateChanged. setInitDate and setDateRange enter the same loop from outside,
+ * and getCurDate hands out a copy. On every path a date outside the range snaps to the nearer
+ * bound before the wheels are synced.
  */
 package com.tc.rm.widget.time
 
@@ -24,7 +25,7 @@
     private val displayDate = Calendar.getInstance()
     /**
      * The getter defers the read, because an initializer here would run before minDate, declared
-     * below, is assigned.
+     * below, is assigned. It also picks up the bounds that setDateRange writes later.
      */
     private val minYear: Int
         get() = minDate.year
@@ -36,10 +37,12 @@
      */
     var onDateChanged: ((date: Calendar) -> Unit)? = null
 
+    /** Last selectable day, included. setDateRange overwrites this default. */
     private val maxDate = Calendar.getInstance().apply {
         set(2099, Calendar.DECEMBER, 31)
     }
 
+    /** First selectable day, included. setDateRange overwrites this default. */
     private val minDate = Calendar.getInstance().apply {
         set(1900, Calendar.JANUARY, 1)
     }
@@ -76,13 +79,13 @@
 
     private fun configureWheels() {
         binding.yearWheel.apply {
+            // Only setDateRange changes this range, so syncWheelsToDate leaves it alone.
             minValue = minYear
             maxValue = maxYear
             setFormatter { "$it" }
         }
         binding.monthWheel.apply {
-            minValue = 1
-            maxValue = 12
+            // The range depends on the displayed year, so syncWheelsToDate sets it.
             setFormatter { "$it" }
         }
         binding.dayWheel.apply {
@@ -92,13 +95,20 @@
 
     private fun syncWheelsToDate() {
         binding.yearWheel.value = displayDate.year
-        binding.monthWheel.value = displayDate.month
-        // The day range is reset from the stored month before the value is set, so the day wheel
-        // only offers days up to maxDayInMonth. For example, it offers 1..29 after a switch to a
-        // month for which maxDayInMonth returns 29.
+        // The month and day ranges are reset from the stored date before the values are set, so
+        // the wheels only offer dates from minDate to maxDate. For example, the day wheel offers
+        // 1..29 after a switch to a month for which maxDayInMonth returns 29, and it starts at 15
+        // in the month of a minDate that falls on the 15th.
+        val months = selectableMonths()
+        binding.monthWheel.apply {
+            minValue = months.first
+            maxValue = months.last
+            value = displayDate.month
+        }
+        val days = selectableDays()
         binding.dayWheel.apply {
-            minValue = 1
-            maxValue = displayDate.maxDayInMonth
+            minValue = days.first
+            maxValue = days.last
             value = displayDate.day
         }
         notifyDateChanged()
@@ -110,18 +120,27 @@
             binding.monthWheel.value,
             binding.dayWheel.value,
         )
+        // Turning one wheel can combine with the other two to a date outside the range.
+        showNearestInRange(displayDate)
+        syncWheelsToDate()
+    }
+
+    /**
+     * Limits the picker to the days from min to max, both included. The time of day is ignored and
+     * the arguments are copied. A displayed date outside the range moves to the nearer bound, and
+     * onDateChanged fires as it does for setInitDate.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        require(compareDays(min, max) <= 0) { "min must not be later than max" }
+        minDate.setDateClamped(min.year, min.month, min.day)
+        maxDate.setDateClamped(max.year, max.month, max.day)
+        configureWheels()
+        showNearestInRange(displayDate)
         syncWheelsToDate()
     }
 
     fun setInitDate(date: Calendar) {
-        // Out-of-range dates snap to the nearer bound, so a date in 1850 becomes the minDate in
-        // 1900.
-        val fixedDate = when {
-            date.before(minDate) -> minDate
-            date.after(maxDate) -> maxDate
-            else -> date
-        }
-        displayDate.setDateClamped(fixedDate.year, fixedDate.month, fixedDate.day)
+        showNearestInRange(date)
         syncWheelsToDate()
     }
 
@@ -133,6 +152,38 @@
         return calendar
     }
 
+    /**
+     * Writes the day of date into displayDate. Out-of-range dates snap to the nearer bound, so with
+     * the default range a date in 1850 becomes the minDate in 1900.
+     */
+    private fun showNearestInRange(date: Calendar) {
+        val fixedDate = when {
+            compareDays(date, minDate) < 0 -> minDate
+            compareDays(date, maxDate) > 0 -> maxDate
+            else -> date
+        }
+        displayDate.setDateClamped(fixedDate.year, fixedDate.month, fixedDate.day)
+    }
+
+    private fun selectableMonths(): IntRange {
+        val first = if (displayDate.year == minYear) minDate.month else 1
+        val last = if (displayDate.year == maxYear) maxDate.month else 12
+        return first..last
+    }
+
+    private fun selectableDays(): IntRange {
+        val first = if (isSameMonth(displayDate, minDate)) minDate.day else 1
+        val last = if (isSameMonth(displayDate, maxDate)) maxDate.day else displayDate.maxDayInMonth
+        return first..last
+    }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+        a.year == b.year && a.month == b.month
+
+    // Compares calendar days only, because the bounds carry an arbitrary time of day.
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
     private fun notifyDateChanged() {
         onDateChanged?.invoke(displayDate)
     }
